The editor fires a theme "signal" on certain actions, but only the redstone theme answers it with a pulse along its lines. The nether theme's embers ignore it, so the same action feels dead there. The embers should flare briefly after a signal, growing brighter and larger and then easing back to normal. When no signal has fired recently, they should look exactly as they do now.

Today `signal()` only stamps `signalAt` with `System.nanoTime()`. The only reader of that stamp is `redstone`, which works out `since` in seconds and draws a sweeping pulse while `since < 0.9f`. The editor calls `Theme.signal()` no matter which theme is active. With nether selected, `drawEffect` dispatches to `embers`, which takes only the time and blend and never looks at `signalAt`. The event reaches the theme and nothing visible happens. The fix belongs inside `embers`, because that is where the nether effect decides what each particle looks like. The `signal()` doc comment also has to change, since it would otherwise claim the signal is only for redstone.

I want a decaying flare: `flare` is 1 right at the signal and falls linearly to 0 over 1.2 s. During that time each ember's size is multiplied by `1 + 0.6 * flare`, and the glow and core alphas are multiplied by `1 + flare`. One alternative is to speed the embers up, but `speed` feeds `life` and the phase `t`. Changing it would make every particle jump to a new height. Another alternative is to spawn extra embers. The hash seeds new indices mid-flight, so they would pop in partway up the panel. Brightness and size can change without touching position or phase, so the flare stays continuous as it decays.

Doubling the core alpha can push it past 1: 0.75 × 2 = 1.5. I wrap it in `Math.min(1f, …)` so the value passed to `Canvas.alpha` never goes above full opacity. The glow tops out at 0.18 × 2 = 0.36 and needs no cap. I only limit the upper side. Near the top of the panel `fade` can go negative, because `py` reaches `y - 14`. That case reaches `Canvas.alpha` today as well, and I leave it alone. The flare is computed only when `since >= 0f && since < 1.2f`, so a stale or unset `signalAt` gives 0, and so does a clock value that comes out negative. A signal fired shortly before switching to nether will still show a partial flare. That is harmless and matches how redstone behaves.

Here are some example values. With `since = 0`, `flare = 1`. The ember size range of 1.2–2.8 px becomes 1.92–4.48 px. The core alpha at full fade and flicker with `a = 1` is min(1, 1.5) = 1 instead of 0.75. With `since = 0.6`, `flare = 0.5`. Sizes scale by 1.3 and the glow alpha peaks at 0.27 instead of 0.18. With `since ≥ 1.2`, `flare = 0`, every factor is 1, and the output matches today's exactly.

A test should pin down two things. With `signalAt` far in the past, the rects `embers` draws must be identical to the present ones. Right after `signal()`, the sizes must be larger and the core alpha must never exceed 1. No other theme changes: `redstone` still reads the same stamp with its own 0.9 s window.

@@ -324,7 +324,7 @@
     }
 
     /**
-     * Starts a pulse along the redstone effect's lines.
+     * Starts a pulse along the redstone effect's lines and a brief flare of the embers effect.
      */
     public static void signal() {
         signalAt = System.nanoTime();
@@ -381,6 +381,9 @@
      * Embers: rise, sway, flicker and fade out.
      */
     private static void embers(Canvas c, float x, float y, float w, float h, float time, float a) {
+        // After each signal the embers flare up, brighter and larger, easing back over 1.2 s.
+        float since = (System.nanoTime() - signalAt) / 1_000_000_000f;
+        float flare = since >= 0f && since < 1.2f ? 1f - since / 1.2f : 0f;
         int n = 22;
         for (int i = 0; i < n; i++) {
             float speed = 10f + 14f * rnd(i, 1);
@@ -395,9 +398,14 @@
             // Fades in over the first 1.5 s and out over the top 40 px.
             float fade = Math.min(1f, t / 1.5f) * Math.min(1f, (py - y) / 40f);
             float flicker = 0.6f + 0.4f * (float) Math.sin(time * 9f + i * 1.7f);
-            float s = 1.2f + 1.6f * rnd(i, 5);
-            c.rect(px - s, py - s, s * 2, s * 2, s, Canvas.alpha(0xFFFF8A2A, a * 0.18f * fade * flicker)); // glow
-            c.rect(px - s / 2, py - s / 2, s, s, s / 2, Canvas.alpha(0xFFFFC46B, a * 0.75f * fade * flicker));
+            // The flare grows each ember by up to 60% and doubles its brightness; the core is
+            // capped at full opacity.
+            float s = (1.2f + 1.6f * rnd(i, 5)) * (1f + 0.6f * flare);
+            float boost = 1f + flare;
+            c.rect(px - s, py - s, s * 2, s * 2, s,
+                    Canvas.alpha(0xFFFF8A2A, a * 0.18f * fade * flicker * boost)); // glow
+            c.rect(px - s / 2, py - s / 2, s, s, s / 2,
+                    Canvas.alpha(0xFFFFC46B, Math.min(1f, a * 0.75f * fade * flicker * boost)));
         }
     }
 
